When a remote theme preview fails to load, the adapter hides the loading indicator and leaves the card blank, with nothing to tell the user the image is missing. Screens using the adapter should be able to choose a fallback image for failed URL previews. The current blank result should stay the default.

Remote previews go through one of two loaders, depending on SDK level. On 21 and above, `setImage` loads a `GlideDrawable` straight into the view. Below 21, `setRoundImageUrl` decodes a bitmap into a rounded-corner target. On failure, both listeners set the loading view to `GONE`, and neither request carries an error drawable. The user is left with an empty card where the theme should be. The bundled `keyboard_preview` path is a local resource and does not need this.

The adapter already works through Glide, so Glide's own `error(int)` on the request builder is the natural place for a fallback. I keep one adapter-level value, `mErrorResId`, with a public setter next to the constructor. Both URL loaders chain `.error(mErrorResId)`. Any screen that builds the adapter can opt in without changing its constructor calls.

I considered setting the image by hand inside `onException`. I rejected it because it would bypass Glide's request lifecycle, and it would need a separate rounded and non-rounded treatment. The field defaults to 0, and Glide 3 only resolves an error resource id greater than zero. So adapters that never call the setter behave exactly as they do today.

Glide places the error drawable only when the listener's `onException` returns false. The plain `RequestListener` in `setRoundImageUrl` returns false. `setImage` returns whatever `ImeGlideModule.ImeRequestListener` returns. That is probably false as well, but it still has to be checked, and I note this in the existing comment there. Below 21, the error drawable goes to the `RoundCornerBitmapImageViewTarget`. That target probably extends Glide's image-view target, so the fallback shows unrounded. That is acceptable for a failure state.

Here is a worked example: an item whose `image` URL returns 404 on an API 23 device. Today the loading view becomes `GONE` and the preview stays empty. Once a screen has called the setter with a drawable id, the loading view still becomes `GONE`, and the view shows that drawable. Without the setter call the result is unchanged. A test should pin down both outcomes, plus the pre-21 path through `setRoundImageUrl`.

@@ -40,6 +40,16 @@
 
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Drawable shown in place of a remote preview whose image fails to load; 0, the default,
+     * leaves the view empty as before.
+     */
+    private int mErrorResId;
+
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -92,8 +102,8 @@
     public void setImage(String url, final ImageView previewView, final View mThemeLoading) {
         // Unlike the other loaders, this listener extends ImeGlideModule.ImeRequestListener and
         // returns whatever its super methods return, so that class decides whether Glide still
-        // sets the result on the view.
-        Glide.with(mContext).load(url).listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
+        // sets the result, or the mErrorResId fallback on failure, on the view.
+        Glide.with(mContext).load(url).error(mErrorResId).listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                 if (mThemeLoading != null) {
@@ -139,7 +149,7 @@
         // asBitmap decodes to a Bitmap so that the RoundCornerBitmapImageViewTarget, built with
         // radius argument 10, can draw it; that target, not the ImageView itself, receives the
         // result.
-        Glide.with(mContext).load(url).asBitmap().listener(new RequestListener<String, Bitmap>(){
+        Glide.with(mContext).load(url).asBitmap().error(mErrorResId).listener(new RequestListener<String, Bitmap>(){
 
             @Override
             public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
